Asking a running tone test to stop does not reliably work. The stop request normally comes from a different thread than the one running the test, and nothing guarantees that the running test ever sees it. So a test loop may keep playing tones after the user presses stop. Once a stop has been requested, the running command should see it the next time it checks.

The base class keeps a plain boolean field `stopped`. `stopExe` and `setStopped` write it, and `isStopped` reads it. Nothing else carries the stop request. Subclasses presumably poll `isStopped` inside the loop that drives their tone test. Each tone test command is created as an anonymous subclass tied to a view, and `stopExe` is probably called from the view's event thread while `execute` runs on a worker. The field is neither volatile nor guarded by a lock, so the Java memory model gives no happens-before edge between that write and the worker's reads. The JIT may also hoist the read out of a tight polling loop. The worker can then keep seeing `false` indefinitely.

Take a subclass loop such as "while not isStopped, play the next tone". Suppose the UI thread calls `stopExe`. With the present field, the loop may keep running even though `stopped` in main memory is already true. Nothing in these lines forces the worker to reload it. With the field declared volatile, the write in `stopExe` happens-before any later read in `isStopped`, so the next loop check returns true and the loop exits. The single-threaded path is unchanged: `stopExe` followed by `isStopped` on the same thread returns true both before and after the fix.

I considered making `stopExe`, `isStopped` and `setStopped` synchronized. That also gives visibility. But it takes the command's monitor on every poll, and it could interfere with any subclass that already synchronizes on itself, for example to wait between tones. An AtomicBoolean would work too, but it needs a new import and offers compare-and-set, which nothing here uses, because every access is a plain read or a plain write. Declaring the field volatile is the smallest change that fixes visibility. It keeps all public and protected signatures as they are, so the anonymous subclasses compile and behave as before.

One thing stays as it is. If a subclass calls `setStopped(false)` at the start of a run and a `stopExe` lands just before that reset, the stop is lost. That is an ordering issue between two writers, not a visibility issue, and fixing it would change the meaning of `setStopped`. I leave it alone. The comment on `stopExe` ("interrupts nothing") stays true. I extend it and the field's comment so they explain why the flag must be volatile, so nobody later drops the modifier as unnecessary.

A test should start a worker thread that spins on `isStopped()` with no other synchronization. It should call `stopExe()` from the test thread and then join the worker with a timeout, asserting that the worker finished. It should also check that a fresh command reports `isStopped()` as false, and that `setStopped(false)` after `stopExe()` clears the flag again.

@@ -54,7 +54,8 @@
    */
    public void stopExe() {
       // Only raises the flag and interrupts nothing, so the request takes effect only where a
-      // subclass checks isStopped.
+      // subclass checks isStopped. This is usually called from a different thread than the one
+      // running execute; the volatile flag makes the write visible to that thread's next check.
       stopped = true;
    }
 
@@ -63,6 +64,8 @@
    *************************
    */
    public boolean isStopped() {
+      // Reads the volatile flag, so a poll in a subclass loop always sees the latest stop request
+      // made from any thread.
       return stopped;
    }
 
@@ -95,6 +98,8 @@
    private DevExStep devExStep = null;
    /**
     * Starts false, so a new command counts as running until stopExe or setStopped(true) is called.
+    * Declared volatile because stopExe is normally called from a different thread than the one
+    * running execute; without it the running thread may keep reading a stale false and never stop.
     */
-   private boolean stopped = false;
+   private volatile boolean stopped = false;
 }
